Special pay types are compared by first-level code even when a code is missing. Two different auto-pay methods with empty codes therefore count as the same method, while a stored type that lost its code fails to match its own config or counterpart with the same id. The wrong quick payment can be picked, or the right one dropped. When either side's code is missing or blank, the normal id rules should decide, including the settingPayEnumCode check between two payment types. Matching where both codes are present must stay as it is.

Both strict matchers have the same shape. They reject null arguments, then ask whether either side is a special pay type, and if so they return the result of comparing first-level codes. For a config the code is its name; for a payment type it is firstLevelCode. Only when neither side is special do they go on to the id comparison. So once a special id is involved, the code comparison is the whole answer, whatever the codes contain.

That is sound while both codes are filled in, because the code names the payer and two special ids under the same payer are meant to match. It stops being sound when a code is absent. An empty code does not identify any payer, yet two empty codes are equal strings, so the comparison returns true. StringUtils2.equals probably treats two nulls as equal as well, which is the usual behaviour of such a helper, but the problem exists with empty strings regardless of how it handles null.

Suppose 201 and 202 are both ids that isSpecialPayTypeId accepts. A payment type with id 201 and an empty firstLevelCode, compared with a config whose sequence is 202 and whose name is empty, takes the special branch today and matches. These are two different methods. It gets worse because one special side is enough to enter the branch: an ordinary type with a non-special id and an empty code also matches that config, even though they have nothing in common.

The opposite error comes from the same cause. Take a type with id 201 and an empty code, and a config with sequence 201 and a filled-in name. The ids agree, but the special branch compares an empty string with a real code and returns false, and the ids are never looked at. A type that was saved without its code can therefore not be recognised as the very method it stands for.

Both errors come from letting an absent code decide. The rule I want is that first-level comparison applies when a special id is involved and both sides actually have a code; in every other case the ids decide. With that rule, 201 against 202 with empty codes is compared as ids and gives false, the ordinary type against the special config gives false, and 201 against 201 with one code missing gives true.

A narrower option is to return false from the special branch as soon as a code is missing. It would remove the false matches, but it would keep the second error and add a new one: two entries with id 201 and no codes match today, and they would stop matching. Falling through to the id rule avoids that, and the id comparison is already written just below the branch, so nothing new has to be invented for the fallback.

I also considered tightening the condition so that both sides must be special before codes are compared. The existing comment says plainly that one special side is enough, and a filled-in code shared by a special and a non-special entry is a match on purpose. Changing that would alter results where the data is complete, which is a different question from the one here, so I leave that part of the condition alone.

Falling through means special ids now reach the strict-mode test, so I need to be sure it cannot give them a new match. isSpecialPayTypeId is true only for auto-pay ids that neither isSpdbPayType nor isIcbcPayType accepts. The strict rule needs both sides to belong to the same one of those two families, so a special id can never satisfy it. If at least one side is special, the fallback always ends in the plain id comparison, in either mode.

Between two payment types the id comparison also requires settingPayEnumCode to be equal. That has a consequence worth stating: two types with id 201, empty codes and settingPayEnumCode 1 and 2 match today, because the special branch never looks at that field, and they will no longer match. I think that is right, since without a payer code the id and the enum code are all that distinguishes them, and that is already how ordinary types are told apart. When both codes are present, settingPayEnumCode stays out of the special comparison, as now.

For what counts as missing, I take null, empty and whitespace-only strings. A name made of spaces identifies a payer no better than an empty one. I only use trimming to decide whether there is a code; the comparison itself still receives the untouched strings, so a code with a stray trailing space is neither newly matched nor newly rejected against another real code. A small private check for one code and another for the pair keep the condition readable and make both matchers use the same definition.

The public signatures do not change. The mobile quick payment helper calls both strict matchers with strict mode on, and those calls compile as they are; their answers differ only where a special id is involved and a code is missing. How often stored entries really lack a code I cannot tell from this logic, but a config name is ordinary data, and older saved types probably exist without the field, so the case deserves a defined answer.

Several comments have to move with the behaviour. The summary at the top of the file says first-level codes are compared for special ids without any condition, and the note above the config branch says one special side is enough to switch. Both become incomplete, so they should mention that both codes must be present. The Javadoc of each strict matcher should describe the fallback too, and the id comparison should say that special types can now arrive there.

Tests should pin each matcher separately. With two different special ids and equal real codes the result stays true, and with different real codes it stays false. With both codes empty, null or blank, different ids must give false and equal ids true. With just one code missing, equal ids must give true, and I would check this with the missing code on each side in turn. For payment types, one more case should use equal special ids, missing codes and different settingPayEnumCode values and expect false. Running these in both modes would also confirm that strict mode adds nothing for special ids.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a stored PaymentType corresponds to a PaymentConfig or to another PaymentType,
  * and whether either is the CCB bank payment. Matching first checks for special pay type ids,
- * meaning auto-pay ids other than SPDB and ICBC, and compares first-level codes for those.
- * Otherwise it compares ids, with an optional strict mode that lets any two SPDB types or any two
- * ICBC types match.
+ * meaning auto-pay ids other than SPDB and ICBC, and compares first-level codes for those when
+ * both sides carry a code. Otherwise, including when a special type lacks its code, it compares
+ * ids, with an optional strict mode that lets any two SPDB types or any two ICBC types match.
  */
 package com.sankuai.ng.business.setting.biz.payment.quick;
 
@@ -45,6 +45,10 @@
 
     /**
      * 判断指定PaymentType和PaymentConfig是否匹配
+     * <p>
+     * 任意一方为特殊支付方式，且双方都有一级分类编码时，比较一级分类编码；
+     * 任意一方缺少一级分类编码时，编码无法说明付款方，改为比较id。
+     * </p>
      *
      * @param paymentType 支付方式
      * @param config      支付方式配置
@@ -57,10 +61,13 @@
             return false;
         }
 
-        // One special side is enough to switch to first-level comparison; for example, a special
-        // config whose name equals the type's firstLevelCode matches even if the ids differ.
-        if (isSpecialPayTypeId(paymentType.id) || isSpecialPayConfig(config)) {
-            // 特殊支付方式，比较一级分类编码
+        // One special side is enough to switch to first-level comparison, as long as both sides
+        // carry a code; for example, a special config whose name equals the type's firstLevelCode
+        // matches even if the ids differ. A missing code identifies no payer, so in that case
+        // the ids are compared below instead.
+        if ((isSpecialPayTypeId(paymentType.id) || isSpecialPayConfig(config))
+                && hasFirstLevelCodes(config.getName(), paymentType.firstLevelCode)) {
+            // 特殊支付方式且双方编码齐全，比较一级分类编码
             return StringUtils2.equals(config.getName(), paymentType.firstLevelCode);
         }
 
@@ -70,7 +77,7 @@
                 (PayHelper.isIcbcPayType(paymentType.id) && PayHelper.isIcbcPayType(config.getSequence())))) {
             return true;
         } else {
-            //比较id
+            //比较id，缺少一级分类编码的特殊支付方式也在此比较
             return (paymentType.id == config.getSequence());
         }
     }
@@ -82,6 +89,10 @@
 
     /**
      * 判断指定的两个PaymentType对象是否匹配
+     * <p>
+     * 任意一方为特殊支付方式，且双方都有一级分类编码时，比较一级分类编码；
+     * 任意一方缺少一级分类编码时，编码无法说明付款方，改为比较id和settingPayEnumCode。
+     * </p>
      *
      * @param paymentType1 支付方式
      * @param paymentType2 另一个支付方式
@@ -94,8 +105,11 @@
             return false;
         }
 
-        if (isSpecialPayTypeId(paymentType1.id) || isSpecialPayTypeId(paymentType2.id)) {
-            // 特殊支付方式，比较付款方(firstLevelCode)
+        // As with configs, first-level comparison needs a code on both sides; without one the ids
+        // and settingPayEnumCode are compared below instead.
+        if ((isSpecialPayTypeId(paymentType1.id) || isSpecialPayTypeId(paymentType2.id))
+                && hasFirstLevelCodes(paymentType1.firstLevelCode, paymentType2.firstLevelCode)) {
+            // 特殊支付方式且双方编码齐全，比较付款方(firstLevelCode)
             return StringUtils2.equals(paymentType1.firstLevelCode, paymentType2.firstLevelCode);
         }
 
@@ -105,7 +119,7 @@
                 (PayHelper.isIcbcPayType(paymentType1.id) && PayHelper.isIcbcPayType(paymentType2.id) && paymentType1.settingPayEnumCode == paymentType2.settingPayEnumCode))) {
             return true;
         } else {
-            //比较id
+            //比较id和settingPayEnumCode，缺少一级分类编码的特殊支付方式也在此比较
             return (paymentType1.id == paymentType2.id) && (paymentType1.settingPayEnumCode == paymentType2.settingPayEnumCode);
         }
     }
@@ -127,4 +141,25 @@
         return PayHelper.isAutoPayTypeId(payTypeId) && !PayHelper.isSpdbPayType(payTypeId) && !PayHelper.isIcbcPayType(payTypeId);
     }
 
+    /**
+     * 双方是否都有一级分类编码，只有都有时才能用编码判断付款方是否相同
+     *
+     * @param firstLevelCode      一级分类编码
+     * @param otherFirstLevelCode 另一个一级分类编码
+     * @return 如果双方都有编码返回true，否则返回false
+     */
+    private static boolean hasFirstLevelCodes(String firstLevelCode, String otherFirstLevelCode) {
+        return hasFirstLevelCode(firstLevelCode) && hasFirstLevelCode(otherFirstLevelCode);
+    }
+
+    /**
+     * 一级分类编码是否有效，null、空串和纯空白均视为缺少编码
+     *
+     * @param firstLevelCode 一级分类编码
+     */
+    private static boolean hasFirstLevelCode(String firstLevelCode) {
+        // Trimming only decides whether a code is present; the codes are compared untrimmed.
+        return firstLevelCode != null && !firstLevelCode.trim().isEmpty();
+    }
+
 }
